When a camera starts, the preview size is picked by pixel area alone, so the aspect ratio can change. For example, a 1280x720 request gets 960x720 when 1920x1080 is also offered. The started camera should keep the requested shape whenever a supported size allows it, so frames are not stretched or cropped.

In start, the preview size comes from closestSize. It keeps the supported size whose area is nearest to width times height, and a strict comparison keeps the earlier size on a tie. The comment above the call shows the result. For a 1280x720 request (area 921600) with 1920x1080 and 960x720 on offer, the differences are 1152000 and 230400, so the 4:3 size wins. That size is read back into c.width and c.height and reported through getCamParam. A 16:9 consumer therefore receives 4:3 frames, and the render has to letterbox or crop them.

The fix is to rank sizes first by whether they share the requested aspect ratio, and only then by area. If no supported size matches, every candidate compares equal on the first criterion, and the choice falls back to area with the same tie rule as today. I prefer this ordering over a combined score such as an area difference weighted by a ratio penalty, because any weight would be arbitrary. A strict preference is easy to state and to test. The comparison stays inside closestSize, and start keeps calling it the same way, so the null fallback to the raw request is unchanged.

Aspect equality is tested by cross-multiplying, s.width times height against s.height times width, in long arithmetic to avoid overflow. It allows a 1% tolerance, so sizes like 854x480 still count as 16:9 for a 1280x720 request. There the difference is 854·720 − 480·1280 = 480, within 614400/100 = 6144. A 960x720 size gives a difference of 230400 against a tolerance of 9216, so it does not count. With a 0x0 request every size matches, and the result falls back to pure area as before. The comment in start describing the area-only choice becomes false and has to be rewritten.

With the new ranking, a 1280x720 request with 1920x1080 and 960x720 on offer yields 1920x1080 instead of 960x720. A 640x480 request with 640x480 and 1280x720 on offer still yields 640x480. A test should cover both cases, plus a list containing no matching ratio, where the area winner must stay the same.

@@ -204,8 +204,9 @@
         Capture c = new Capture(id, index, camera);
         try {
             Camera.Parameters p = camera.getParameters();
-            // The size is chosen by area alone. For a 1280x720 request (921600) with 1920x1080 and
-            // 960x720 on offer, the differences are 1152000 and 230400, so 960x720 wins.
+            // Sizes with the requested aspect ratio are preferred, then the closest area. For a
+            // 1280x720 request with 1920x1080 and 960x720 on offer, only 1920x1080 is 16:9, so it
+            // wins although 960x720 is closer in area (230400 against 1152000).
             Camera.Size size = closestSize(p.getSupportedPreviewSizes(), width, height);
             if (size != null) {
                 p.setPreviewSize(size.width, size.height);
@@ -454,16 +455,26 @@
 
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = null;
+        boolean bestMatch = false;
         if (sizes != null) {
             for (Camera.Size s : sizes) {
-                // A strict comparison keeps the earlier size when two are tied.
-                if (best == null || Math.abs(s.width * s.height - width * height)
+                boolean match = sameAspect(s, width, height);
+                // A matching aspect ratio beats any area; a strict comparison keeps the earlier
+                // size when two are tied.
+                if (best == null || match && !bestMatch
+                        || match == bestMatch && Math.abs(s.width * s.height - width * height)
                         < Math.abs(best.width * best.height - width * height)) {
                     best = s;
+                    bestMatch = match;
                 }
             }
         }
         return best;
+    }
+
+    /** Whether the size has the aspect ratio of width x height, within 1%. */
+    private static boolean sameAspect(Camera.Size s, int width, int height) {
+        return Math.abs((long) s.width * height - (long) s.height * width) <= (long) s.height * width / 100;
     }
 
     private static int[] closestFpsRange(List<int[]> ranges, int fps) {
